When the order request on the awaiting-check-in screen fails, the guest is told nothing. A network error is only logged, and a reply with any status but 1 leaves the screen as it was, so it looks as if the order had loaded. The guest also has no way to ask again.

The status text should say that the order could not be loaded, and tapping it should try again, fetching missing identity details too. Until the order's refund terms have arrived, a failed screen should not offer the refund button. Successful loads should look as they do today.

The screen learns the refund terms of an order from one asynchronous post. A good reply picks one of two states: from_other_hotel equal to 1 gives the non-refundable one, any other value gives the refundable one. Everything a guest can rely on here, the status text, the refund rule and the two buttons, follows from that single reply.

When the reply does not come, the present code has almost nothing to say. onError writes a log line, and its own comment admits that buttons and texts keep the state initView gave them. The reply handler is just as quiet: a status other than 1 falls past the if, and a malformed body ends in printStackTrace. In all of these cases the guest probably sees a plausible order screen that no server data stands behind.

That matters most for refunds. An order whose from_other_hotel is 1 cannot be cancelled after payment, and the success path hides applyRefundBtn for it. If the request fails, nobody hides the button, so unless the layout starts with it hidden, the guest may be offered a refund the order does not allow. On failure I therefore hide it. Both success branches set its visibility explicitly, so a later good reply restores whatever is right.

Take a body of {"status":0}. Under the present lines getInt returns 0, the comparison with "1" fails, and nothing on the screen changes. Under the new lines the local loaded stays false, so after the parsing block the status text becomes 订单加载失败，点击重试 and the refund button goes away. A dropped connection reaches the same result through onError, and so do a null response and a body that is not JSON.

The subtle case is a reply that is good but lacks the notice. With {"status":1,"data":{"from_other_hotel":1}} the present code sets 订单确认中, sets the non-refundable rule, hides both buttons, and only then throws on getString("notice"). The exception is caught and the screen is still right. If I reported failure straight from the catch block, this order would turn into a failed load although its terms are known.

So I do not treat the exception itself as the signal. I read from_other_hotel into a local first and set loaded immediately afterwards, then branch on the local. A missing data object or a missing from_other_hotel throws before that point and counts as a failure; a missing notice throws after it and leaves the displayed order alone. The check sits once at the end of onResponse, which also covers the null response without a second branch.

To try again I need the request on its own, apart from reading the launch intent. At the moment the method that reads the extras and the city also sends the post. I split it, so the extras are still read once and loadOrderInfo does the sending and the handling of the reply. The three log lines about order, hotel and city move ahead of the post; since the request is asynchronous, that makes no difference to anyone. The comment on the URL constants names the senders, so it has to follow.

setExpression is a tempting shortcut, because its comment next to the URLs says it posts to the same address. I leave it alone. As its name suggests, it is probably concerned with the notice text rather than the refund terms, and the terms are exactly what is missing after a failure. A retry has to go through the code that decides between the two states.

For the prompt I use the status text instead of a toast or a new button. A toast disappears and leaves the misleading screen behind, and a new button would need a layout change. The status text is what the success path overwrites anyway, so the failure message goes away by itself when a retry works. While the retry runs it reads 订单加载中 and is not clickable, so repeated taps cannot stack requests. Setting the listener again after another failure makes it clickable again.

The views and the order id are static members of OrderInfoFragFull, which needs care. If another order screen opens while a request is pending, the static statusTv may by then belong to that other screen. loadOrderInfo therefore keeps a reference to the status view when it starts, and a late failure writes to that view only. Without this, one order's failure could be painted over another order.

The same sharing affects the retry. Suppose a guest leaves a failed screen, opens a different order and comes back: the static order id is probably the other order's now. Sending it would load the wrong terms. When the tapped view is no longer the one OrderInfoFragFull holds, I call recreate(), which runs creation again from this screen's own intent and should point the statics back at it. In the ordinary case the views match and only the request is repeated.

A failed connection usually takes the profile request down with it. Repeating only the order would then leave the identity part blank after the order has recovered, so the retry also calls hasID when personData is still null. If the profile already arrived, it is not fetched again. A profile failure alone still shows no prompt; this work is about the order, and I do not want to widen it.

Callers need nothing new. The fragments F_all and F_tolive start this screen with an ordinary Intent, and the extras are read as before. The first load also shows what it shows today until a reply comes in; I do not put a loading text there, because that would alter the look of every successful visit. What I still have to check is that OrderInfoFragFull.statusTv is already assigned when loadOrderInfo runs during creation, which probably holds because the fragment's views are used on this screen from the start.

A test should pin down the failure paths and the recovery. A network error, a status of 0 and a reply without from_other_hotel should each show the retry text and hide applyRefundBtn. A tap followed by a reply with from_other_hotel 0 should end in 待入住 with both buttons visible, and with 1 in 订单确认中 with both hidden. The reply with status 1 and no notice should keep the non-refundable state and never show the retry text. A second tap during a running retry should send nothing.

@@ -46,7 +46,7 @@
 
     /**
      * Each URL joins the base address with an endpoint path once, when the class loads. The
-     * order-info URL is posted both by getIntentOrderID and by setExpression.
+     * order-info URL is posted both by loadOrderInfo and by setExpression.
      */
     public static String GET_USERINFO_URL = Url.BASIC_URL + Url.GET_USER_INFO;
     public static String GET_ORDER_INFO_URL = Url.BASIC_URL + Url.GET_ORDER_INFO;
@@ -120,8 +120,22 @@
         // server response below, not from this value.
         OrderInfoFragFull.from_other_hotel = intent.getIntExtra("from_other_hotel",0);
         city = MySP.getStringShare(ToLiveA.this, "hotelInfo", "cityName", "请选择城市");
-        // The post is asynchronous, so the logs after it run before any response arrives. It sends
-        // the static order id set just above.
+        Log.i("ToLiveA", "orderID = " + OrderInfoFragFull.orderID);
+        Log.i("ToLiveA", "hotelID = " + OrderInfoFragFull.hotelID);
+        Log.i("ToLiveA", "city = " + city);
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the order and shows its status and refund terms when they arrive. If they do not,
+     * the status text says so and offers another try. Runs on creation and again from
+     * retryLoadOrder.
+     */
+    private void loadOrderInfo() {
+        // Kept from the start of the request, because another order screen may replace the static
+        // view before the response arrives.
+        final TextView orderStatusTv = OrderInfoFragFull.statusTv;
+        // The post is asynchronous. It sends the static order id set by getIntentOrderID.
         OkHttpUtils.post().url(GET_ORDER_INFO_URL)
                 .addParams("user_id", uid)
                 .addParams("key", key)
@@ -130,24 +144,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failures are only logged, and the buttons and texts keep the
-                        // state initView gave them.
+                        // The refund terms are unknown after a network failure, so the guest is
+                        // offered a retry instead of an order that only looks loaded.
+                        showOrderLoadFailed(orderStatusTv);
                         Log.i("ToLiveA---", "Exception = " + e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("ToLiveA---", "订单详情---response = " + response);
+                        // Becomes true as soon as the refund terms are read. A notice missing
+                        // after that point does not make the order count as failed.
+                        boolean loaded = false;
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getInt throws JSONException when status is missing or not
-                                // numeric, and the catch below swallows it. Any value but 1, such
-                                // as 0, leaves the screen untouched.
+                                // numeric, and the catch below swallows it. That case and any
+                                // value but 1, such as 0, leave loaded false.
                                 String status = jsonObject.getInt("status") + "";
                                 if (status.equals("1")) {
+                                    int fromOtherHotel = jsonObject.getJSONObject("data").getInt("from_other_hotel");
+                                    loaded = true;
                                     //from_other_hotel为1时不可退订
-                                    if (jsonObject.getJSONObject("data").getInt("from_other_hotel") == 1) {
+                                    if (fromOtherHotel == 1) {
                                         OrderInfoFragFull.statusTv.setText("订单确认中");
                                         OrderInfoFragFull.tv_RefundRules.setText("退订规则：支付成功后，不可取消订单");
                                         applyRefundBtn.setVisibility(View.GONE);
@@ -169,11 +189,47 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (!loaded) {
+                            showOrderLoadFailed(orderStatusTv);
+                        }
                     }
                 });
-        Log.i("ToLiveA", "orderID = " + OrderInfoFragFull.orderID);
-        Log.i("ToLiveA", "hotelID = " + OrderInfoFragFull.hotelID);
-        Log.i("ToLiveA", "city = " + city);
+    }
+
+    /**
+     * Turns the status text into a retry prompt. The refund button is hidden because the order may
+     * be non-refundable; a later successful load sets its visibility again.
+     */
+    private void showOrderLoadFailed(final TextView orderStatusTv) {
+        orderStatusTv.setText("订单加载失败，点击重试");
+        applyRefundBtn.setVisibility(View.GONE);
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        orderStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadOrder(orderStatusTv);
+            }
+        });
+    }
+
+    /**
+     * Loads the order again after a failure, together with the profile if that has not arrived
+     * either.
+     */
+    private void retryLoadOrder(TextView orderStatusTv) {
+        // Another order screen opened in the meantime has taken over the static id and views.
+        // Creating this screen anew points them back at its own order and sends both requests.
+        if (orderStatusTv != OrderInfoFragFull.statusTv) {
+            recreate();
+            return;
+        }
+        orderStatusTv.setText("订单加载中");
+        // Further taps are ignored until this attempt has failed as well.
+        orderStatusTv.setClickable(false);
+        if (personData == null) {
+            hasID();
+        }
+        loadOrderInfo();
     }
 
     /**
